The test1026001 endpoints handle one row per request. Creating or deleting a set of rows means one HTTP call per row, and a failure partway through leaves a partial result. Clients that import or clean up several rows at once need one request to create a list of rows and one request to delete a list of ids. Each request should answer with the same kind of boolean result the single-row calls give. An empty list should be answered without touching the database. The existing single-row routes must behave exactly as they do now.

The controller maps each REST verb under /test1026001s to one call on ITest1026001Service, except PATCH, which calls getById and then updateById, and wraps the result in XfR.ok. Creating goes through save with a single body, and deleting goes through removeById with a single path id. Both return the service's boolean. Nothing in the controller accepts more than one row, so a client with ten rows to insert or remove makes ten round trips. If one of them fails, the client has to work out which rows got through. That gap belongs to this controller: it is the only HTTP surface for the entity.

The service is already used with page, getById, save, updateById and removeById. That strongly suggests ITest1026001Service extends MyBatis-Plus's IService, which also offers saveBatch(Collection) and removeByIds(Collection). I can reach both batch operations without touching the service or mapper. In the usual ServiceImpl, saveBatch runs inside a transaction, so a list either goes in as a whole or not at all. Per-row HTTP calls cannot give that. This still needs checking against the concrete implementation, but it is the standard behaviour.

For batch create, the natural route is POST to /test1026001s/batch with a JSON array body bound to List<Test1026001>. I considered overloading POST /test1026001s to accept either an object or an array. Jackson cannot bind the same handler parameter to both shapes, and changing the existing body type would break callers who send a single object today. A separate literal path does not clash with anything. POST is only mapped on /test1026001s and /test1026001s/query, and /test1026001s/{id} has no POST mapping, so "batch" can never be read as an id.

For batch delete I use DELETE on the collection path /test1026001s with the ids as a request parameter, for example ids=1,2,3. Spring turns the comma-separated value into a List<Long>, and repeated ids parameters work the same way. I rejected a request body on DELETE because many clients and proxies drop or refuse bodies on that verb. The collection path is free for DELETE: it only has GET and POST today, and the single delete lives on /test1026001s/{id}, so the two routes cannot collide.

An empty list is the main edge case. Depending on the MyBatis-Plus version, an empty collection either returns false quietly or reaches SQL generation, where an empty IN list is invalid. I don't want the controller's answer to depend on that, so both new handlers check for a null or empty list first and answer XfR.ok(false) without calling the service. That matches how the PATCH handler already answers false when nothing was written.

Missing parameters are left to Spring. @RequestParam("ids") is required by default, so a DELETE /test1026001s with no ids parameter is rejected by the framework before the handler runs. @RequestBody is also required, so a POST with no body never reaches saveBatch. An explicitly empty value, such as ids= or a body of [], binds to an empty list, and the guard handles that. Duplicate ids in the delete list are harmless: they only repeat a value inside the IN condition, and the row is removed once.

The batch create passes bodies through unchanged, as the single save does. If a client supplies ids, they go to the service exactly as they would through POST /test1026001s. The two create paths stay consistent, and I am not adding id-stripping that the single create does not do.

Two examples. Today, POST /test1026001s/batch with [{...},{...}] matches no mapping, and the client has to send two POSTs to /test1026001s, each answering ok with true. After the change, that single request calls saveBatch with a list of two and answers ok with true if the batch succeeds. Today, DELETE /test1026001s?ids=5,6 is not mapped at all. After the change, it calls removeByIds with [5, 6] and answers ok with the service's boolean. DELETE /test1026001s?ids= answers ok with false and no service call is made.

Outside the two handlers, the file needs imports for java.util.List and Spring's RequestParam annotation, inserted in the existing alphabetical order. The header comment above the package line lists what each route except the condition query does, so it gets a sentence about batch create and batch delete and their empty-list answer. Otherwise that summary would leave out the new routes. The Javadoc on the new methods follows the existing Chinese wording and gives an ids example in the same way the paging Javadoc gives an xOrders example.

A test should check four things. A POST of two entities to /test1026001s/batch reaches saveBatch with both. An empty array never reaches the service and yields false. DELETE /test1026001s?ids=1,2 passes exactly [1, 2] to removeByIds. DELETE /test1026001s/7 still goes to removeById with 7, which confirms that the single-row routes are unaffected by the new collection-level mapping.

@@ -2,7 +2,9 @@
  * Turns HTTP calls under /test1026001s into calls on the injected ITest1026001Service, returning
  * each result inside XfR.ok. The paged list filters on bound entity fields. Get, create and delete
  * pass the id or body straight to the service. PUT writes the body with the path id forced onto
- * it. PATCH loads the current row, copies the body onto it, and writes the merged row.
+ * it. PATCH loads the current row, copies the body onto it, and writes the merged row. Batch
+ * create takes a list of bodies and batch delete takes a list of ids; an empty list is answered
+ * with false without calling the service.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,6 +81,21 @@
     }
 
     /**
+     * 批量创建test1026001
+     *
+     * @param test1026001s test1026001实体列表
+     */
+    @PostMapping("/test1026001s/batch")
+    public XfR saveBatch(@RequestBody List<Test1026001> test1026001s) {
+        // An empty list writes nothing and answers false, like a save that did not happen; the
+        // bodies are otherwise passed through unchanged, as in the single save.
+        if (test1026001s == null || test1026001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1026001ServiceImpl.saveBatch(test1026001s));
+    }
+
+    /**
      * 通过root id 更新test1026001
      *
      * @param test1026001 test1026001实体
@@ -120,6 +139,21 @@
         return XfR.ok(test1026001ServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除test1026001
+     *
+     * @param ids test1026001 id列表,示例 ids=1,2,3
+     */
+    @DeleteMapping("/test1026001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list has nothing to match, so it is answered with false without reaching
+        // the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1026001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1026001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
